The codec only knows the standard alphabet with '+' and '/'. Tokens, file names and URL parameters usually carry the URL- and filename-safe form, where '-' and '_' take their place and padding is left off. Today there is no way to produce that form. Decoding it silently drops '-' and '_', which yields wrong bytes, and for some inputs it throws an index error. Please add encodeUrlSafe and decodeUrlSafe, public static methods next to the existing ones. encodeUrlSafe should return unpadded URL-safe output. decodeUrlSafe should read such input whether or not it is padded. The standard methods must behave exactly as they do now.

The class builds two lookup tables in its static block. ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps a byte back to its value, or to -1 for anything foreign. Both are filled for the standard alphabet only. Index 62 is '+' and index 63 is '/'. All encoding goes through encodeInternal and all decoding through decodeBytes. Both read those two static arrays directly, so the alphabet is fixed for every caller.

The URL-safe variant differs only in those last two characters, '-' for 62 and '_' for 63. It is usually written without '=' padding. Right now a caller cannot produce it without rewriting the output by hand. Feeding it to decodeBytes is worse than unsupported, because removeInvalid drops every byte that isBase64Char rejects, and '-' and '_' are rejected.

Take the two bytes 0xFB 0xFF as an example. Their bits split into 62, 63 and 60, so the standard output is "+/8=" and the URL-safe form is "-_8". Passed to the current decodeBytes, "-_8" is filtered down to "8" and then padded to "8===". The trailing-padding scan stops at index 1, so decodedData gets length 1 - 1 = 0. The single group still takes the marker2 == PAD branch and writes decodedData[0], which throws ArrayIndexOutOfBoundsException. A longer URL-safe string that does not throw still decodes to wrong bytes without complaint.

I don't want a second copy of the codec. The lookup is the only thing that varies, so I make the alphabet a parameter. encodeInternal(byte[], boolean) keeps its public signature and now just delegates to a private overload. The overload takes the encode table as a third argument, and its body is the existing one with ENCODE_TABLE replaced by that argument. The same applies on the other side. decodeBytes(byte[]) stays public and hands DECODE_TABLE to a private overload that takes the decode table, and removeInvalid gets a sibling that filters against a given table.

One alternative is to add '-' and '_' to DECODE_TABLE itself, so that one decoder reads both forms. I reject it because it changes what existing callers get. Input that contains a stray '-' or '_' is decoded with those bytes dropped today. Under that change it would decode differently, and isValidBase64 would start accepting those characters too. Separate URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE arrays keep the standard path byte for byte as it is.

I build the URL-safe tables by copying the finished standard ones with System.arraycopy and then changing only four entries. In the decode table '+' and '/' go back to -1 and '-' and '_' get 62 and 63. In the encode table slots 62 and 63 become '-' and '_'. That keeps the letters and digits defined in one place. DECODE_TABLE_SIZE is 0xFF, and both new characters ('-' is 45, '_' is 95) lie well inside it.

For padding I first considered a boolean that shrinks the computed size and skips the PAD writes. But the one-byte and two-byte tail branches, the comment explaining why 'M' becomes TQ==, and the chunked separator placement at size - LINE_SEPARATOR.length all assume the padded layout. It is simpler to let encodeInternal produce padded output with the URL-safe alphabet and have encodeUrlSafe trim the trailing '=' bytes with java.util.Arrays.copyOf. That call is already used in decodeBytes, fully qualified the same way. The trim is safe only because encodeUrlSafe never asks for chunking. If it did, the last byte would be the line separator and no '=' would be at the end.

On the decoding side nothing new is needed for missing padding. decodeBytes already pads an input whose length is not a multiple of CHARS_PER_GROUP with '=' before working out the output length. So decodeUrlSafe accepts padded and unpadded input alike. The new removeInvalid overload keeps PAD explicitly, just as isBase64Char does, and otherwise accepts a byte only when it is non-negative and the table entry is not -1. The non-negative check matters because the table is indexed by the raw byte.

Here is the example under the new code. encodeUrlSafe on 0xFB 0xFF gives padded "-_8=" from the shared encoder and then "-_8" after trimming. decodeUrlSafe on "-_8" keeps all three characters and pads to "-_8=". lastData is 3, so decodedData has length 2, and the marker3 == PAD branch runs. With b1 = 62, b2 = 63 and b3 = 60, the first byte is 62 << 2 | 63 >> 4 = 251 and the second is 15 << 4 | 15 = 255. That is exactly 0xFB 0xFF. The single byte 'M' (77) gives "TQ" through encodeUrlSafe and decodes back to 77.

There are some edge cases to consider. An empty array encodes to an empty array, because the trim loop stops at length 0, and it decodes to an empty array through the existing data.length == 0 check. Standard input handed to decodeUrlSafe loses its '+' and '/' to the filter, just as URL-safe input loses '-' and '_' in the standard decoder. This matches how the class already treats foreign bytes, and the javadoc on decodeUrlSafe says so. Input that mixes a padded group into the middle is handled no better than before, since encodedIndex still advances by three per group. I leave that alone because it is a separate problem. isValidBase64 stays a check for the standard alphabet.

Several comments need mending. The header comment says the class converts to the standard alphabet and that encodeInternal and decodeBytes do all the work. Both statements become incomplete, so I rewrite it to name both alphabets and the table-taking overloads. The comments inside the encoding tail still hold, because the shared encoder still pads. The javadoc on the original removeInvalid still describes the standard filter correctly.

No existing signature changes. encodeBase64, encodeChunked, encode, decode, the Object wrappers, encodeInternal(byte[], boolean), decodeBytes(byte[]) and removeInvalid(byte[]) keep the same names and results, because each passes the standard table along. The new overloads of encodeInternal and decodeBytes are private. The removeInvalid overload stays package-private like its sibling.

A test should pin the example pair 0xFB 0xFF in both directions. It should expect "+/8=" from encodeBase64 and "-_8" from encodeUrlSafe, and get the original two bytes back from decodeUrlSafe of both "-_8" and "-_8=". It should check that 'M' becomes "TQ" and that 'M','a' becomes "TWE", so both tail lengths are trimmed correctly. It should cover an empty array and a three-byte input that needs no trimming. Finally, it should assert that encodeBase64 and decodeBytes results stay unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and the standard Base64 alphabet, padding with '='. Static tables
- * built once map 6-bit values to characters and back. encodeInternal does all encoding and
- * decodeBytes all decoding; the instance methods and Object wrappers delegate to them. Decoding
- * first discards every byte that is neither an alphabet character nor '=', so line breaks and
- * stray characters are skipped silently.
+ * Converts between byte arrays and Base64, either in the standard alphabet, padding with '=', or
+ * in the URL- and filename-safe alphabet without padding. Static tables built once map 6-bit
+ * values to characters and back for each alphabet. The encodeInternal and decodeBytes overloads
+ * that take a table do all encoding and decoding; the public methods and Object wrappers delegate
+ * to them. Decoding first discards every byte that is neither a character of the chosen alphabet
+ * nor '=', so line breaks and stray characters are skipped silently.
  */
 package app.task;
 
@@ -39,6 +40,13 @@
     private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 
     private static byte[] ENCODE_TABLE = new byte[ALPHABET_SIZE];
+
+    /**
+     * URL- and filename-safe variant: '-' and '_' take the places of '+' and '/'.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+
+    private static byte[] URL_SAFE_ENCODE_TABLE = new byte[ALPHABET_SIZE];
 
     static {
         int i;
@@ -64,6 +72,17 @@
             ENCODE_TABLE[i] = (byte) ('0' + j);
         ENCODE_TABLE[62] = (byte) '+';
         ENCODE_TABLE[63] = (byte) '/';
+
+        // The URL-safe tables copy the standard ones and swap only the last two characters, so
+        // '+' and '/' count as foreign bytes there and are dropped like any other.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = (byte) 62;
+        URL_SAFE_DECODE_TABLE['_'] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = (byte) '-';
+        URL_SAFE_ENCODE_TABLE[63] = (byte) '_';
     }
 
     /**
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'. The
+     * output has no line breaks and no '=' padding, so it can stand in a URL or file name as it is.
+     */
+    public static byte[] encodeUrlSafe(byte[] bytes) {
+        byte[] encoded = encodeInternal(bytes, false, URL_SAFE_ENCODE_TABLE);
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == PAD) {
+            length--;
+        }
+        return java.util.Arrays.copyOf(encoded, length);
+    }
+
+    /**
+     * Decodes URL-safe input, padded or not. Bytes outside that alphabet, '+' and '/' included,
+     * are skipped as in decodeBytes.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decodeBytes(data, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
      * The Object wrappers accept only byte[] and throw a plain Exception for anything else,
      * including null.
      */
@@ -120,6 +160,13 @@
     }
 
     public static byte[] encodeInternal(byte[] in, boolean chunked) {
+        return encodeInternal(in, chunked, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the given 64-character alphabet, always padding with '='.
+     */
+    private static byte[] encodeInternal(byte[] in, boolean chunked, byte[] alphabet) {
         // Output has four characters per started 3-byte group: 5 bytes are 40 bits, one full
         // triplet plus 16 leftover bits, giving 8 characters.
         int lengthDataBits = in.length * BITS_PER_BYTE;
@@ -163,12 +210,12 @@
             d2 = (b2 & HIGH_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             d3 = (b3 & HIGH_BIT_MASK) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
             d4 = (byte) (b3 & 0x3f);
-            result[cc] = ENCODE_TABLE[d1];
+            result[cc] = alphabet[d1];
             // The low two bits of b1 become the top of the second character and the low four bits
             // of b2 the top of the third, which splits the 24 bits into four 6-bit indexes.
-            result[cc + 1] = ENCODE_TABLE[d2 | (k << 4)];
-            result[cc + 2] = ENCODE_TABLE[(l << 2) | d3];
-            result[cc + 3] = ENCODE_TABLE[d4];
+            result[cc + 1] = alphabet[d2 | (k << 4)];
+            result[cc + 2] = alphabet[(l << 2) | d3];
+            result[cc + 3] = alphabet[d4];
             cc += CHARS_PER_GROUP;
             // end is the output offset where the current line closes; after each separator it
             // moves on by 76 characters plus the separator length.
@@ -187,8 +234,8 @@
             k = (byte) (b1 & 0x03);
             d1 = (b1 & HIGH_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             d2 = 0;
-            result[cc] = ENCODE_TABLE[d1];
-            result[cc + 1] = ENCODE_TABLE[d2 | (k << 4)];
+            result[cc] = alphabet[d1];
+            result[cc + 1] = alphabet[d2 | (k << 4)];
             result[cc + 2] = PAD;
             result[cc + 3] = PAD;
         } else if (fewerThan24bits == 2 * BITS_PER_BYTE) {
@@ -199,9 +246,9 @@
             d1 = (b1 & HIGH_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             d2 = (b2 & HIGH_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             d3 = (byte) (l << 2);
-            result[cc] = ENCODE_TABLE[d1];
-            result[cc + 1] = ENCODE_TABLE[d2 | (k << 4)];
-            result[cc + 2] = ENCODE_TABLE[d3];
+            result[cc] = alphabet[d1];
+            result[cc + 1] = alphabet[d2 | (k << 4)];
+            result[cc + 2] = alphabet[d3];
             result[cc + 3] = PAD;
         }
         if (chunked) {
@@ -215,7 +262,14 @@
     }
 
     public static byte[] decodeBytes(byte[] data) {
-        data = removeInvalid(data);
+        return decodeBytes(data, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes with the given decode table; bytes it marks with -1, other than '=', are skipped.
+     */
+    private static byte[] decodeBytes(byte[] data, byte[] table) {
+        data = removeInvalid(data, table);
         // Unpadded input is padded to whole 4-character groups first.
         int unpadded = data.length;
         if (unpadded % CHARS_PER_GROUP != 0) {
@@ -247,20 +301,20 @@
             dataIndex = i * CHARS_PER_GROUP;
             marker2 = data[dataIndex + 2];
             marker3 = data[dataIndex + 3];
-            b1 = DECODE_TABLE[data[dataIndex]];
-            b2 = DECODE_TABLE[data[dataIndex + 1]];
+            b1 = table[data[dataIndex]];
+            b2 = table[data[dataIndex + 1]];
             // A group yields three bytes with no padding, one byte if its third character is '=',
             // and two if only its fourth is; for TQ==, 19 << 2 | 16 >> 4 gives 77.
             if (marker2 != PAD && marker3 != PAD) {
-                b3 = DECODE_TABLE[marker2];
-                b4 = DECODE_TABLE[marker3];
+                b3 = table[marker2];
+                b4 = table[marker3];
                 decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 decodedData[encodedIndex + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
                 decodedData[encodedIndex + 2] = (byte) (b3 << 6 | b4);
             } else if (marker2 == PAD) {
                 decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
             } else if (marker3 == PAD) {
-                b3 = DECODE_TABLE[marker2];
+                b3 = table[marker2];
                 decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 decodedData[encodedIndex + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             }
@@ -298,10 +352,18 @@
      * Keeps only alphabet characters and '=' in their original order and returns a trimmed copy.
      */
     static byte[] removeInvalid(byte[] data) {
+        return removeInvalid(data, DECODE_TABLE);
+    }
+
+    /**
+     * Same filter against the given decode table, so each alphabet keeps only its own characters.
+     */
+    static byte[] removeInvalid(byte[] data, byte[] table) {
         byte[] realData = new byte[data.length];
         int count = 0;
         for (int i = 0; i < data.length; i++) {
-            if (isBase64Char(data[i])) {
+            byte b = data[i];
+            if (b == PAD || (b >= 0 && table[b] != (byte) -1)) {
                 realData[count++] = data[i];
             }
         }
